A DoorOpenLogger built from a tag and Long values accepts any tag, though only 0 and 1 stand for statements. With a tag such as 2 or 5 it is created without complaint, then treats its input as a door-open result and dies later on an unrelated ClassCastException, far from the faulty call. Such a tag should be refused with an IllegalArgumentException that names it, at the moment of construction, and no unknown tag should ever be handled as a door message. Tags 0 and 1 and the Context-based constructor must behave as today.

The class plays two roles and picks between them by an int. Tags 0 and 1 cast the argument of j to i_2 and hand it four values at positions 0 to 3. The door-open role casts the argument to String and ends in ReviveController.log. The trouble is that the door role sits under default, so it is not chosen by tag 2 at all. It is chosen by everything that is not 0 or 1, and the comment above it admits as much.

That would be harmless if the constructors kept other values out, but only one of them does. The Context constructor fixes the tag at 2, and its field types match what the door branch needs. The other constructor takes the tag as a parameter, stores it unchecked, and fills source and gate with Long values. So an object can hold the door tag with the wrong contents, or a tag that means nothing.

Take tag 5 with a statement as the argument of j. Today construction succeeds, the switch falls to default, and the cast of the statement to String throws a ClassCastException. The message speaks of a type mismatch and says nothing about 5. With the check in place the constructor throws an IllegalArgumentException reading "Not a statement tag: 5", and the stack trace points at the code that chose the number.

Take tag 2 with Long values and a String argument. Today the String cast passes, so the object gets further into the door branch before a cast of one of its own fields fails, since a Long is neither a Context nor a StartupTrigger. That is the more confusing case, because the tag is a real one and the argument has the right type. Afterwards it is refused at construction with "Not a statement tag: 2".

The check belongs in the constructor, because that is where the tag and the Long values meet. Testing only inside j would give a clearer message but still a late one: the object is probably handed to other code as a callback, so the failure would surface away from the mistake. I also considered instanceof tests around the door casts, but they would treat the symptom and would need some answer for what to do when they fail. Dropping the tag parameter is not an option either, since callers that pass 0 or 1 must go on working.

I still want j to say what it means. The door branch becomes a case of its own for the door tag, and default throws an IllegalStateException naming the tag. With both constructors in order that default cannot be reached, but the switch needs some ending, and an honest failure is better than a silent choice of role. It also protects whoever later adds a tag to the constructor check and forgets the switch: they get "Unknown tag" and the number, not a door message.

Since the constructor now treats 0 and 1 as one group, the switch should do the same. Their two bodies do the same work: the same cast, the same check under "$this$execute", the same four values in the same order. Letting both labels share one body keeps one branch per role, so the constructor rule and the switch can be compared at a glance. Nothing changes in what the statement receives. For tag 0 with uptimeMs 100, source 7, gate 8 and delayedMs 250, positions 0 to 3 get 100, 7, 8 and 250 before and after.

The numbers now appear in the constructor check, in the Context constructor and in the switch, so I give them private names to keep those places in step. I cannot tell from this code what separates statement 0 from statement 1, so the names only say first and second and claim nothing more. The values stay 0, 1 and 2, and the public tag field still reads as it did for every object that can be built.

The comments have to follow. The one above the door branch says that every other tag lands there, which stops being true; it should say that only the Context constructor sets this tag, which is what makes the casts safe. The header should say which tags the first constructor accepts. The visible difference for callers is the earlier exception, so it is worth checking that no call site builds an object with another tag and never runs it, because that would pass unnoticed today.

A test should pin the boundaries: tags 0 and 1 construct and bind the four values in order, while -1, 2 and 5 throw an IllegalArgumentException whose message contains the tag. A null source or gate with tag 0 should still construct, as the check looks at the tag alone. One more case should build through the Context constructor and confirm that tag is 2. The default branch in j cannot be reached through either constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by tag: for tags 0 and 1 it hands four values to a statement, and for
  * tag 2 it formats a door-open message around a result string and writes it through
- * ReviveController.log. The first constructor takes the tag and Long values; the second fixes tag
- * 2 and stores a Context and a StartupTrigger in the same Object fields.
+ * ReviveController.log. The first constructor takes Long values and a tag, which must be 0 or 1;
+ * any other tag is refused there. The second fixes tag 2 and stores a Context and a StartupTrigger
+ * in the same Object fields. So the tag always tells which types source and gate hold.
  */
 package app.trips2;
 
@@ -22,14 +23,29 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DoorOpenLogger implements e_2 {
+   // Tags of the statement role: source and gate hold Long values.
+   private static final int FIRST_STATEMENT_TAG = 0;
+   private static final int SECOND_STATEMENT_TAG = 1;
+   // Tag of the door-open role: source holds a Context and gate a StartupTrigger.
+   private static final int DOOR_MESSAGE_TAG = 2;
+
    public final Object gate;
    public final long uptimeMs;
    public final Object source;
    public final int tag;
    public final long delayedMs;
 
+   /**
+    * Creates the statement role.
+    *
+    * @param tag 0 or 1
+    * @throws IllegalArgumentException if tag is anything else
+    */
    public DoorOpenLogger(long uptimeMs, Long source, Long gate, long delayedMs, int tag) {
       super();
+      if (tag != FIRST_STATEMENT_TAG && tag != SECOND_STATEMENT_TAG) {
+         throw new IllegalArgumentException("Not a statement tag: " + tag);
+      }
       this.tag = tag;
       this.uptimeMs = uptimeMs;
       this.source = source;
@@ -39,7 +55,7 @@
 
    public DoorOpenLogger(Context source, StartupTrigger gate, long uptimeMs, long delayedMs) {
       super();
-      this.tag = 2;
+      this.tag = DOOR_MESSAGE_TAG;
       this.source = source;
       this.gate = gate;
       this.uptimeMs = uptimeMs;
@@ -55,7 +71,8 @@
       Object source = this.source;
       i_2 statement;
       switch(this.tag) {
-      case 0:
+      case FIRST_STATEMENT_TAG:
+      case SECOND_STATEMENT_TAG:
          statement = (i_2)o;
          r_2.e(statement, "$this$execute");
          statement.e(0, uptimeMs);
@@ -63,17 +80,9 @@
          statement.e(2, (Long)gate);
          statement.e(3, delayedMs);
          return unit;
-      case 1:
-         statement = (i_2)o;
-         r_2.e(statement, "$this$execute");
-         statement.e(0, uptimeMs);
-         statement.e(1, (Long)source);
-         statement.e(2, (Long)gate);
-         statement.e(3, delayedMs);
-         return unit;
-      // Every tag other than 0 and 1 lands here, and the casts need source to be a Context and
-      // gate a StartupTrigger, which only the second constructor guarantees.
-      default:
+      // Only the second constructor sets this tag, so source is a Context and gate a
+      // StartupTrigger, as the casts below need.
+      case DOOR_MESSAGE_TAG:
          String result = (String)o;
          r_2.e(result, "result");
          ExecutorService executor = ReviveController.executor;
@@ -88,6 +97,9 @@
          message.append(result);
          ReviveController.log((Context)source, message.toString());
          return unit;
+      // Neither constructor lets another tag through; a new one needs its own case above.
+      default:
+         throw new IllegalStateException("Unknown tag: " + this.tag);
       }
    }
 }
